The shared test base spells the same steps out more than once. Login types into the code field and presses Go twice, in identical lines. Enabling and disabling location repeats the same call for each provider. The wait for "the login screen started the next activity" is written inline, and login tests repeat it word for word. Reading a stand-in server answer is one long line whose scanner and stream are never closed.

Tidy these so each step is written once and login tests can reuse the start wait. Every test should behave exactly as before.

The base class is the harness for every Robolectric test of the app. Its `login` helper walks the real login screen. It looks up the `edt_driver_id` field, sets the driver code, clicks `btn_go`, waits for the OTP, sets the OTP, and clicks `btn_go` again. Then it waits until `shadowOf(login).peekNextStartedActivity()` is non-null. The "set text, click Go" pair appears twice with only the text differing, and the second `performClick` line is a verbatim copy of the first.

The wait at the end of `login` is the same lambda a login test writes for itself: `waitFor(() -> shadowOf(login).peekNextStartedActivity() != null)`. It is one of the checks that the login flow really leaves the login screen. Because the base class has no name for this step, every test that needs it copies the lambda. That is small, but it is the kind of repetition that drifts when one copy gets a tweak.

`setLocation` calls `shadowOf(locationManager).setProviderEnabled(..., on)` once for `GPS_PROVIDER` and once for `NETWORK_PROVIDER`. The two lines differ only in the provider constant. A loop over the two providers says "every provider the app looks at gets the same state" directly. Adding a third provider later would then mean adding one constant rather than another copied line.

`saveDriver` builds a `Scanner` over `new URL(server.getUrl() + path).openStream()` and reads it whole with the `\\A` delimiter. All of this sits on one long line together with the path. The scanner is never closed, so the connection's stream stays open until it is collected. Fetching a body from the stand-in is a distinct step from parsing and saving the driver. Giving it its own helper shortens `saveDriver`, and try-with-resources can close the scanner, and the stream with it, once the body is read.

For the login steps, I add a private static `enter(LoginActivity, String)`. It finds the code field, sets the text and clicks Go. I make it private on purpose. Subclasses already have their own small helpers around the login screen, and a login test apparently has a `submit` of its own. A private method in the base cannot collide with a subclass method of the same name, whatever its access. So `enter` cannot break the compilation of any test class.

The start wait becomes a protected `waitForStart(Activity)` that calls `waitFor` with the same condition. It has to be protected for subclasses to use it, and it takes `Activity` rather than `LoginActivity`. That needs one new import, `android.app.Activity`. The reading helper, `fetch(String path)`, is protected as well, so tests that want a raw answer from the stand-in can use it too.

I considered folding the whole two-step login into a helper that takes the OTP wait as a parameter. That would hide the order of steps that the `login` javadoc describes: code, then the OTP sent by SMS. `login` should keep reading as that sequence, with the repeated mechanics moved out. It still keeps its local `field`, because `waitForOtp(field)` needs the field to check its hint.

Behaviour must not change. For `login("DRV91")` today, the code field gets "DRV91" and Go is clicked. The loop idles until `otp()` finds a match of `OTP code .* is (\d+)` in the server log and the hint equals `enter_otp`. The field then gets those digits, Go is clicked again, and the loop idles until a started activity is queued. Afterwards, `enter(login, "DRV91")` does the same two calls on the same views, in the same order. So does `enter(login, otp())`, since `otp()` is still evaluated after `waitForOtp`. `waitForStart(login)` polls the identical condition with the same 10 s bound, and `HomeActivity` is built as before.

For `saveDriver("DRV44")`, the URL is `server.getUrl()` plus `/demo/ssa_api/userprofile.php?code=DRV44` before and after. The body is read up to end of input the same way, and parsing and saving are untouched. The only difference is that the scanner is closed once `next()` returns or throws. A missing body still throws from `next()` as it does now. `setLocation(false)` still disables both providers, and `setLocation(true)` in `startServer` still enables both.

No test checks these helpers directly; they are exercised by every test that logs in, saves a driver, or turns location off. The suites for attendance, trips, SOS, profile and login keep passing unchanged. That is the check that `enter` and `waitForStart` reproduce the old sequence. A login test can later replace its inline lambda with `waitForStart(login)`, but that belongs to that class and is left as it is.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.location.LocationManager;
@@ -67,8 +68,9 @@
 
     protected void setLocation(boolean on) {
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, on);
+        for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            shadowOf(locationManager).setProviderEnabled(provider, on);
+        }
     }
 
     /**
@@ -95,13 +97,18 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         EditText field = login.findViewById(R.id.edt_driver_id);
-        field.setText(code);
+        enter(login, code);
+        waitForOtp(field);
+        enter(login, otp());
+        waitForStart(login);
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    // Types the text into the code field and presses Go, as the driver does at each login step.
+    private static void enter(LoginActivity login, String text) {
+        EditText field = login.findViewById(R.id.edt_driver_id);
+        field.setText(text);
         login.findViewById(R.id.btn_go).performClick();
-        waitForOtp(field);
-        field.setText(otp());
-        login.findViewById(R.id.btn_go).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
     /**
@@ -109,7 +116,7 @@
      * LoginActivity saves one.
      */
     protected void saveDriver(String code) throws Exception {
-        String answer = new Scanner(new URL(server.getUrl() + "/demo/ssa_api/userprofile.php?code=" + code).openStream()).useDelimiter("\\A").next();
+        String answer = fetch("/demo/ssa_api/userprofile.php?code=" + code);
         NoSQLEntity<Driver> entity = new NoSQLEntity<Driver>("bucket", "entityId");
         entity.setData(MainApplication.getInstance().getParser().getDriverDetails(new JSONObject(answer).getJSONArray("result").get(0).toString()));
         NoSQL.with(app).using(Driver.class).save(entity);
@@ -118,6 +125,18 @@
     // Waits until the OTP is sent and the code field asks for it.
     protected void waitForOtp(EditText field) throws Exception {
         waitFor(() -> otp() != null && app.getString(R.string.enter_otp).equals(String.valueOf(field.getHint())));
+    }
+
+    // Waits until the activity has started the next one.
+    protected void waitForStart(Activity activity) throws Exception {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+    }
+
+    // The whole body the server stand-in answers for the path.
+    protected String fetch(String path) throws Exception {
+        try (Scanner body = new Scanner(new URL(server.getUrl() + path).openStream())) {
+            return body.useDelimiter("\\A").next();
+        }
     }
 
     // The OTP in the last SMS the server stand-in was asked to send, or null.
